The rate prompt tests can pass or fail for the wrong reasons. The button-pressing helper opens the prompt even when `showIfDue` started nothing. It quietly clicks nothing when no label matches, and clicks several buttons when more than one label matches. The rating test also dereferences the store intent without checking it. A broken or renamed prompt should fail with a clear message at the point where it goes wrong.

The `press` helper takes the intent that `launch` returned and builds `RateDialogActivity` from it. It then walks the children of the dialog's content group and clicks every `TextView` whose text starts with the given label. `launch` returns whatever `getNextStartedActivity` yields, which is null when `showIfDue` decided the prompt is not due. `press` never looks at that value, so `press(launch(9, 0), "Remind me later")` probably still opens the activity with a null intent. That would show the dialog, reset the counters and let `remindLaterRollsTheCountersBack` pass even if the nine-day seed had stopped making the prompt due. `noThanksStopsThePrompt` has the same gap.

The label matching is loose in two ways. If no button matches, nothing happens and the test runs on. Take a label changed from "No, thanks" to "No thanks". Today the first failure is `assertNull(launch(9, 9))`, reporting an unexpected intent, which points at the launch counting rather than the label. If two labels share the prefix, both buttons are clicked. Their handlers could then record both a decline and a rating, and the test would check a mixture. With the new helper, the missing label fails inside `press` with "no button starts with No, thanks". An ambiguous prefix fails with "more than one button starts with …".

I keep all of this inside `press` rather than adding checks at every call site. Each test calls it once and the checks are the same each time. The helper first asserts that the prompt is non-null and names `RateDialogActivity`. That repeats the class check the first test already makes, and I leave that assertion in place. Next it collects the single matching button, asserting that no second match turns up. Finally it asserts that a match exists and clicks it. The comment over the loop, which currently says every match is clicked, no longer holds. It has to be replaced, and the Javadoc has to say that the helper fails on a missing prompt or a missing or ambiguous label.

The rating test reads `store.getData()` straight away. If the Rate button stopped starting anything, that would be a bare NullPointerException. An `assertNotNull` with a message before the query-parameter checks makes that failure readable. This needs `assertNotNull` imported next to the other static asserts.

Nothing about the counters or the expected values changes. The remind test still expects `launch_count` 0 and the first-launch date 50 hours back, within a minute. The decline test still expects null after nine days and nine launches. The new assertions only fail where the old code either passed without proving the prompt was due or failed somewhere else with a misleading message.

@@ -7,6 +7,7 @@
 package de.norlerix.livewallpaper.rivulet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,33 @@
 		return app.getSharedPreferences(AppConfig.instance.getFullAppRaterPackage(), Context.MODE_PRIVATE);
 	}
 
-	/** Opens the prompt and presses the button whose label starts with the given text. */
+	/**
+	 * Opens the prompt and presses the one button whose label starts with the given text. Fails when
+	 * the prompt was not started, or when no button or more than one button matches.
+	 */
 	private void press(Intent prompt, String label)
 	{
+		// A null prompt means showIfDue started nothing; opening the activity anyway would hide that.
+		assertNotNull("prompt was not due", prompt);
+		assertEquals(RateDialogActivity.class.getName(), prompt.getComponent().getClassName());
 		Robolectric.buildActivity(RateDialogActivity.class, prompt).setup();
 		// The dialog's content view holds one group whose children are the buttons, each a
 		// TextView.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		// Every button whose label starts with the text is clicked, not just the first.
+		// Exactly one button's label may start with the text, so a renamed or ambiguous label fails
+		// here instead of clicking nothing or several buttons.
+		TextView match = null;
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((TextView) buttons.getChildAt(i)).getText().toString().startsWith(label)) buttons.getChildAt(i).performClick();
+		{
+			TextView button = (TextView) buttons.getChildAt(i);
+			if (button.getText().toString().startsWith(label))
+			{
+				assertNull("more than one button starts with " + label, match);
+				match = button;
+			}
+		}
+		assertNotNull("no button starts with " + label, match);
+		match.performClick();
 	}
 
 	@Test
@@ -77,6 +95,7 @@
 		press(prompt, "Rate Rivulet");
 		// Rating starts the store page for this package, with a campaign referrer.
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("rating started no activity", store);
 		assertEquals("de.norlerix.livewallpaper.rivulet", store.getData().getQueryParameter("id"));
 		assertEquals("utm_source=examplewallpapermakerlivewallpaperwintersnow&utm_medium=prefsteaser&utm_campaign=wintersnowpromo",
 			store.getData().getQueryParameter("referrer"));
